The side-menu tests repeat the same small steps in several places and tie their expectations to the menu enum in a fragile way. Each section's expected screen sits in an array that must follow the enum's declaration order, so reordering the enum breaks or silently reshuffles the expectations. Signing up and launching is written out twice, and the menu list is looked up by hand in three spots. An empty content container surfaces as a bare NullPointerException. I want each section paired with its screen by name, the shared steps written once, and a clear failure message.

The test class checks which fragment fills the content container after each pick from the side menu. Today the main test builds an array of fragment classes, screens, and looks up the expected class with screens[section.ordinal()]. The comment above it admits the weakness: the array follows the enum's declaration order, not the order of the loop that walks the sections. Anyone who adds a section to MenuSection or moves one has to remember to shuffle this array too. If they forget, the test either compares against the wrong class or runs off the end of the array. Neither failure points at the real cause.

Working out the current pairing from the code: the loop visits SEARCH, TUTORIALS, MEMBERS, INFOS and PROFILE, and indexes an array of five classes. So those five ordinals are distinct and fall within 0 to 4. The tablet test asserts that INFOS opens SettingsFragment, which puts INFOS at index 4. The tutorials test finds a TutorialsPagerAdapter pager after picking TUTORIALS, which fits TutorialsFragment at index 2. SEARCH and MEMBERS are most probably SearchFragment and MembersFragment, which leaves PROFILE with MainFragment at index 1. I will write those five pairs out explicitly. This is inferred from the array rather than read from the enum, so the pairs are the thing to confirm on the first run. The upside is that after this the expectation no longer depends on declaration order at all.

The second awkward spot is the check itself. assertEquals(screens[...], content(app).getClass()) dereferences whatever content returns. The javadoc on content even notes that an empty container fails with a NullPointerException rather than an assertion message. When a pick opens nothing, the report is a stack trace out of the test method, and it does not say which section was picked. A helper that picks a section and then checks the fragment can first assert that the container holds something. The message would name the section, for example "No screen in the content container after picking TUTORIALS". The check becomes sharper, not looser: the class comparison is unchanged, and a not-null assertion with a message sits in front of it.

So I plan a private static assertOpens(App, MenuSection, Class<? extends Fragment>). It calls pick, reads content once into a local, asserts that local is not null, then compares its class. Using a bounded wildcard keeps the call sites typed, because passing something that is not a support Fragment will not compile. The tablet test's pick(INFOS) followed by assertEquals(SettingsFragment.class, ...) collapses into one call. So do the five iterations in the main test. The tutorials test currently calls pick(app, MenuSection.TUTORIALS) and then goes straight to firstBody, which casts the pager's adapter. Calling assertOpens with TutorialsFragment.class there is an added check, and it tells a wrong screen apart from a broken tutorial list before the casts in firstBody can throw.

pick itself has to stay static and package-visible with the same signature. Other tests in the same package call MenuTest.pick for SEARCH, MEMBERS, INFOS and PROFILE, and they must keep getting exactly today's behaviour. pick therefore keeps opening the drawer only on phones, keeps the ordinal-plus-header position arithmetic, and keeps calling app.settle(2). The only change inside it is how it obtains the list. photoTutorial is used the same way elsewhere and is not touched.

The list lookup is the third duplication. pick casts app.view(R.id.menu_fragment) to ListView. The avatar step calls app.view(R.id.menu_fragment).findViewById(R.id.avatar). The tablet test calls app.view(R.id.menu_fragment).isShown(). A private static menu(App) returning the cast ListView serves all three. Inside pick the local variable stays named menu, which is fine in Java because local variables and methods live in separate namespaces. findViewById and isShown are View methods, so routing them through the ListView-typed helper changes nothing about what they find or report.

The fourth duplication is the launch. Two tests open with StandIn.signUpAndIn(mContext) followed by App.launch(). A private instance method launchSignedIn(), placed right after setUp, does both and returns the App. It has to be an instance method because it needs mContext, and it declares throws Exception like the tests do. The tutorials test cannot use it. It signs up and then posts a tutorial as that member before launching, and the order matters, since the member's post must exist before the tutorials screen loads. That test keeps its explicit calls.

I considered an alternative the code itself suggests: keep the loop and replace the array with an EnumMap from section to class. That would still be a table built up front, with the loop reading from it. It gains nothing over five direct calls, each of which reads as a sentence. It would also need two extra imports and a map-building block longer than the calls it replaces. Straight-line calls also keep the visiting order visible in the test. The order matters a little here, because each pick starts from the screen the previous one left behind.

I also weighed pulling the phone-only drawer opening out of pick and reusing it for the avatar step. That step deliberately clicks display_side_menu directly, and its comment says so. pick instead prefers drawer_icon when the current screen has one. Unifying the two would change which view gets clicked after the PROFILE pick, so I leave the avatar step's click as it is and only route its lookup through menu.

Walking through an example: today, picking INFOS evaluates screens[MenuSection.INFOS.ordinal()]. That is screens[4], SettingsFragment, which matches. Suppose someone later inserts a new section before INFOS in the enum. INFOS's ordinal becomes 5, and screens[5] throws ArrayIndexOutOfBoundsException before the comparison for INFOS runs. With the new calls, assertOpens(app, MenuSection.INFOS, SettingsFragment.class) still compares against SettingsFragment whatever the ordinal is. pick still finds the right row, because it computes the position from the current ordinal plus getHeaderViewsCount.

The second example is a pick that leaves the container empty. Today content(app) returns null and .getClass() throws a NullPointerException inside the loop. In the new helper, assertNotNull fails with the section's name in the message, and no exception escapes from the class comparison.

Several things change in step. The import of assertNotNull from org.junit.Assert has to be added, in alphabetical order between assertEquals and assertNull. The javadoc on content claims an empty container produces a NullPointerException. That is no longer true for the picks that go through assertOpens, so it should simply describe the method as returning the fragment or null. The comment above the old array needs replacing too, since it would otherwise describe a table that no longer exists. The new comment should say that the pairs are by name and that only pick still depends on ordinals. The comment inside pick about header counts and laid-out rows remains accurate as written.

Nothing the other tests rely on moves. pick and photoTutorial keep their names, visibility, parameters and return types. The new helpers are private, so they add no surface for sibling tests to depend on by accident. The checks in each test only grow. Every class comparison remains, the tablet test still asserts that the menu is shown, the avatar still has to land on ProfileActivity without EXTRA_USER_ID, and the tutorials test gains a check on the screen before it reads titles.

@@ -50,6 +50,7 @@
 import start.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +69,20 @@
         PreferencesHelper.setWizardShown();
     }
 
-    /**
-     * The tests compare this fragment's class, so an empty container fails with a
-     * NullPointerException rather than an assertion message.
-     */
+    /** Signs a fresh member up and in through StandIn, then launches the app as that member. */
+    private App launchSignedIn() throws Exception {
+        StandIn.signUpAndIn(mContext);
+        return App.launch();
+    }
+
+    /** The fragment filling the content container, or null when the container is empty. */
     private static Fragment content(App app) {
         return ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /** The side menu's list, whether it sits in the drawer or beside the content. */
+    private static ListView menu(App app) {
+        return (ListView) app.view(R.id.menu_fragment);
     }
 
     /** Opens the drawer from the screen's header, on phones, and picks the section. */
@@ -84,7 +93,7 @@
         if (!app.activity().getResources().getBoolean(R.bool.is_tablet)) {
             app.click(app.view(R.id.drawer_icon) != null ? R.id.drawer_icon : R.id.display_side_menu);
         }
-        ListView menu = (ListView) app.view(R.id.menu_fragment);
+        ListView menu = menu(app);
         // A ListView counts header views before the adapter rows, so a section's row is its
         // ordinal plus the header count: with one header, ordinal 2 is position 3.
         // getChildAt(position) expects that row to be laid out on screen.
@@ -93,21 +102,32 @@
         app.settle(2);
     }
 
+    /**
+     * Picks the section and checks the class of the fragment that then fills the content
+     * container; an empty container fails with the section's name instead of a
+     * NullPointerException.
+     */
+    private static void assertOpens(App app, MenuSection section, Class<? extends Fragment> screen) {
+        pick(app, section);
+        Fragment shown = content(app);
+        assertNotNull("No screen in the content container after picking " + section, shown);
+        assertEquals(screen, shown.getClass());
+    }
+
     @Test
     public void eachSectionOpensItsScreenAndTheAvatarTheOwnProfile() throws Exception {
-        StandIn.signUpAndIn(mContext);
-        App app = App.launch();
-        // This array is indexed by MenuSection.ordinal(), so its order must follow the enum's
-        // declaration order and not the order of the loop below.
-        Class<?>[] screens = {SearchFragment.class, MainFragment.class, TutorialsFragment.class, MembersFragment.class, SettingsFragment.class};
-        for (MenuSection section : new MenuSection[]{MenuSection.SEARCH, MenuSection.TUTORIALS, MenuSection.MEMBERS, MenuSection.INFOS, MenuSection.PROFILE}) {
-            pick(app, section);
-            assertEquals(screens[section.ordinal()], content(app).getClass());
-        }
+        App app = launchSignedIn();
+        // Each section is paired with its screen by name, so the enum's declaration order only
+        // matters to pick, which finds the row from the ordinal.
+        assertOpens(app, MenuSection.SEARCH, SearchFragment.class);
+        assertOpens(app, MenuSection.TUTORIALS, TutorialsFragment.class);
+        assertOpens(app, MenuSection.MEMBERS, MembersFragment.class);
+        assertOpens(app, MenuSection.INFOS, SettingsFragment.class);
+        assertOpens(app, MenuSection.PROFILE, MainFragment.class);
         // The menu is reopened directly through display_side_menu; a missing EXTRA_USER_ID on the
         // opened ProfileActivity is what marks it as the member's own profile.
         app.click(R.id.display_side_menu);
-        app.view(R.id.menu_fragment).findViewById(R.id.avatar).performClick();
+        menu(app).findViewById(R.id.avatar).performClick();
         app.settle(2);
         assertTrue(app.activity() instanceof ProfileActivity);
         assertNull(app.activity().getIntent().getStringExtra("EXTRA_USER_ID"));
@@ -116,11 +136,9 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void onATabletTheMenuStaysBesideTheScreen() throws Exception {
-        StandIn.signUpAndIn(mContext);
-        App app = App.launch();
-        pick(app, MenuSection.INFOS);
-        assertEquals(SettingsFragment.class, content(app).getClass());
-        assertTrue(app.view(R.id.menu_fragment).isShown());
+        App app = launchSignedIn();
+        assertOpens(app, MenuSection.INFOS, SettingsFragment.class);
+        assertTrue(menu(app).isShown());
     }
 
     static Post photoTutorial(Context context, String title) throws Exception {
@@ -166,7 +184,7 @@
         photoTutorial(mContext, memberTitle);
 
         App app = App.launch();
-        pick(app, MenuSection.TUTORIALS);
+        assertOpens(app, MenuSection.TUTORIALS, TutorialsFragment.class);
         assertEquals(memberTitle, firstBody(app));
         // gardanor_tutorials switches the pager to the other tab; firstBody always reads whichever
         // page is current.
